Closing a goods or coupon card in the sale list is awkward today. The adapter can only be cleared or have whole batches added, and every change redraws the entire list with no animation. Removing one card, or showing that a coupon has been claimed, means editing the backing list by hand and refreshing everything. Quick repeated taps on a card that is on its way out can also report a stale position. The list should support adding, removing and refreshing single rows, animate only the rows that change, and never hand out a position for a row that is already gone.

The adapter shows a mixed list of goods and coupon cards. Each row's type comes from the bean's type field, and the bean's object is cast to the matching info class. The adapter itself can change the data in only three ways: clear, addAllLast and addAllPre. Each of them mutates mData and calls notifyDataSetChanged. getList hands out the live list, and its comment says edits through it need a notify call.

That is the gap. The card views have a close button, and OnSaleItemClickListener.onClose passes a position. The obvious reaction to that callback is to drop that one card. The adapter has no way to do it, so a caller has to reach into getList, remove the entry and then call some notify method itself. The simplest choice, and the only one the adapter itself models, is a full notifyDataSetChanged. That rebinds every row, throws away RecyclerView's knowledge of which row moved, and gives no removal animation. The same applies after a coupon is claimed: onCouponClick hands over the coupon bean, and a caller that changes that bean in place has no targeted way to redraw just its row.

Positions are the second weakness. All five click paths call holder.getPosition(), which is the deprecated layout position. Once single-row removal and animation exist, there is a short window where a removed row is still on screen while the adapter's data has already moved on. A second tap on a closing card during that window would report the old layout position. A caller that removes by position would then remove the neighbour that has slid into that index. getAdapterPosition answers the question that matters here, which is where this holder sits in the current data. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, so those clicks can simply be dropped.

I want to keep the existing comment's point: the position is read when the click happens, not captured at bind time. That stays true. I only add that a row pending removal reports NO_POSITION and is ignored. In the goods and coupon listeners I read the adapter position into a local. The listener is only called when it is non-null and the position is valid. For the whole-row click, I keep sending event codes 41 and 108 exactly as now, unconditionally and in the same order, because other parts of the app may rely on them for any tap. Only the AdapterView-style onItemClick is skipped when the position is NO_POSITION. Its arguments stay the same otherwise: null parent, the clicked view, the position and holder.getItemId().

For the data methods, I replace notifyDataSetChanged with the matching range notifications. clear records the size before clearing and calls notifyItemRangeRemoved(0, count). addAllLast records the old size as the start and calls notifyItemRangeInserted(start, infoBean.size()). addAllPre inserts at 0 and calls notifyItemRangeInserted(0, infoBean.size()). The contents of mData after each call are identical to today. Only what RecyclerView is told differs: it now knows which rows appeared or vanished, so it rebinds only those and the default animator animates them. A count of zero is harmless for these calls.

Next come the single-row operations. addItem(position, item) inserts and calls notifyItemInserted. It follows List.add and throws for an out-of-range index, the same way the batch methods already let list exceptions through. removeItem(position) checks the range, removes, calls notifyItemRemoved and returns the removed bean, or null when the position is out of range. I return null rather than throwing because positions come from UI callbacks. Returning the bean lets a caller look at what it just closed, for example to check whether it was a coupon, without a second lookup.

For refreshing, I considered a plain updateItem(position, bean). But the realistic case is that the caller holds the coupon info object from onCouponClick and changes it in place, so the natural key is that object. refreshItem(info) walks mData, finds the row whose object is that same reference, calls notifyItemChanged on it and returns whether it found one. I compare by reference on purpose. The info beans probably do not define equals, and even if they did, identity is what "this card's data changed" means. Rebinding that row runs onBindViewHolder again, which re-reads mulTypeBean.object. The final locals captured there, goodsInfoBean and couponInfoBean, are therefore refreshed too.

One edge case needs care. With the two-argument constructor, mData is the caller's own list, assigned without a copy. The caller probably also keeps adding to that list directly. Range notifications assume RecyclerView's idea of the item count matches the list before each call. If a caller changes the shared list behind the adapter's back and then calls addAllLast without notifying, the counts disagree and RecyclerView may report an inconsistency. notifyDataSetChanged used to hide that. The getList comment already says direct edits need a notify call, and that contract still covers it, but I will check that caller's direct edits are each followed by a notify.

Here is a concrete case. Take a list holding [coupon A, goods B, goods C] and a tap on B's close button. Today onClose receives 1, and the caller has to remove index 1 from getList and refresh the whole list, which rebinds both remaining rows with no animation. With the new lines, the caller calls removeItem(1). It returns B, fires notifyItemRemoved(1), and C slides up to index 1 with an animation while A is untouched. If the user taps B's close button again while it is still fading out, getAdapterPosition returns NO_POSITION and nothing reaches the listener. Under the old getPosition call, that tap could still report 1 and make the caller remove C.

A second case is addAllPre with two new beans on that original three-row list. Today the result is five rows and a full redraw. With the change it is the same five rows, but the notification is notifyItemRangeInserted(0, 2). The three old rows are known to have moved to positions 2 to 4 instead of being rebound as if they were new.

The class header says callers use clear and the two addAll methods, each of which refreshes the whole list. That becomes false, so I rewrite it to list the single-row methods and say that only changed rows are notified. The comment above clear describes notifyDataSetChanged and has to go. The OnSaleItemClickListener comment gains the promise that a reported position always matches the current data, so it can go straight to removeItem. Nothing in the public surface is renamed, the constants are untouched, and every existing call from the fragment and the sale view compiles and behaves the same apart from the animation.

A test should pin down four things. After addAllLast on a non-empty list, the adapter reports an insertion starting at the old size with the batch's length. removeItem returns null and leaves the data alone for -1 and for size. refreshItem returns false for an object that is not in any row and true, notifying the right index, for one that is. A click delivered through a holder whose item has been removed reaches neither listener, while events 41 and 108 are still posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of sale goods and coupons, choosing the row layout from each
  * ZGLSaleMulTypeBean's type. Its object is cast to goods or coupon info to match. Close, buy and
- * coupon-submit actions go to an OnSaleItemClickListener along with the holder's position. A tap
- * on a whole row posts event codes 41 and 108, then calls an AdapterView-style item listener.
- * Callers change the data through clear and the two addAll methods, each of which refreshes the
- * whole list.
+ * coupon-submit actions go to an OnSaleItemClickListener along with the holder's adapter position.
+ * A tap on a whole row posts event codes 41 and 108, then calls an AdapterView-style item listener.
+ * Callers change the data through clear, the two addAll methods and the single-row addItem,
+ * removeItem and refreshItem methods. Each of them notifies only the rows that changed, so those
+ * rows animate and the rest stay bound.
  */
 package com.pelvavex.live.adapter;
 
@@ -81,17 +82,20 @@
             saleGoodsViewHolder.mGoodsView.setListener(new ZGLSaleGoodsView.OnSaleGoodsViewClickListener() {
                 @Override
                 public void onClose() {
-                    if (mOnSaleItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read when the click happens, not captured at bind time,
-                        // so it reflects moves since binding.
-                        mOnSaleItemClickListener.onClose(holder.getPosition());
+                        // so it reflects moves since binding. A row whose removal is still pending
+                        // reports NO_POSITION and the click is ignored.
+                        mOnSaleItemClickListener.onClose(position);
                     }
                 }
 
                 @Override
                 public void onBuy() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onGoodsClick(holder.getPosition(), goodsInfoBean.spu_id);
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSaleItemClickListener.onGoodsClick(position, goodsInfoBean.spu_id);
                     }
                 }
             });
@@ -104,15 +108,17 @@
             couponViewHolder.mCouponView.setListener(new ZGLSaleCouponView.OnSaleCouponViewClickListener() {
                 @Override
                 public void onClose() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onClose(holder.getPosition());
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSaleItemClickListener.onClose(position);
                     }
                 }
 
                 @Override
                 public void onSubmit() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onCouponClick(holder.getPosition(), couponInfoBean);
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSaleItemClickListener.onCouponClick(position, couponInfoBean);
                     }
                 }
             });
@@ -124,8 +130,9 @@
             public void onClick(View v) {
                 EventBusUtil.sendEvent(new EventBusCenter<>(41));
                 EventBusUtil.sendEvent(new EventBusCenter<>(108));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position, holder.getItemId());
                 }
             }
         });
@@ -167,16 +174,19 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, with no per-item animation.
+     * Every data method tells the RecyclerView exactly which rows appeared, vanished or changed,
+     * so only those rows are rebound and the item animator can animate them.
      */
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAllLast(List<ZGLSaleMulTypeBean> infoBean) {
+        int start = mData.size();
         mData.addAll(infoBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infoBean.size());
     }
 
     /**
@@ -185,7 +195,7 @@
      */
     public void addAllPre(List<ZGLSaleMulTypeBean> infoBean) {
         mData.addAll(0, infoBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, infoBean.size());
     }
 
     /**
@@ -195,6 +205,43 @@
         return mData;
     }
 
+    /**
+     * Puts one row at the given position and animates it in. Later rows shift down by one. Like
+     * List.add, an out-of-range position throws.
+     */
+    public void addItem(int position, ZGLSaleMulTypeBean item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the row at the given position, typically the one reported to
+     * OnSaleItemClickListener.onClose, and animates it away. Returns the removed bean, or null
+     * when the position is out of range.
+     */
+    public ZGLSaleMulTypeBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ZGLSaleMulTypeBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the row whose object is this very goods or coupon info, for example after a
+     * coupon bean was changed in place. Returns false if no row holds it.
+     */
+    public boolean refreshItem(Object info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).object == info) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -205,7 +252,8 @@
 
     /**
      * Callbacks from the goods and coupon views. Positions are adapter positions read at the time
-     * of the click.
+     * of the click. Clicks on a row whose removal is still pending are dropped, so a position given
+     * here always matches the current data and can be passed straight to removeItem.
      */
     public interface OnSaleItemClickListener {
         void onGoodsClick(int position, String spu_id);
